Event's byte-delta bookkeeping is harder to follow than it needs to be. setEndBytes repeats the same "compute only while still negative" rule separately for download and upload. The "not yet known" value -1 is written out five times across the field declarations. The constructor assigns its fourteen parameters in a scrambled order and resets timeout separately, so it is hard to check that every argument lands in the right field.

I'd like this tidied so each rule is stated once. Reporting output, the -1 starting values and all field names must stay exactly as they are.

Event is a plain record that the CSV report managers read field by field when they build an event line. Three things about it are awkward today, and all three come from the same job: tracking when an event started, how long it ran, and how many bytes moved.

First, the sentinel. firstSession, lastSession, duration, dlBytes and ulBytes are each initialised to a bare -1. The header comment explains that -1 means "not filled in yet", but the code itself never says so. The same meaning shows up again as the `< 0` checks in setEndBytes. A named constant for the unset value makes the five declarations read as one decision instead of five coincidences. I'll make it a private static final int so it widens cleanly into the long fields and nothing outside the class starts depending on it. The reports keep receiving -1 exactly as before. The header comment about starting at -1 stays true, because the constant's value is -1.

Second, setEndBytes. It has two structurally identical blocks: if the current delta is negative, replace it with end minus the baseline captured at construction. That pattern belongs in one small private static helper. It takes the current value, the end counter and the start counter, and returns either the untouched current value or the freshly computed delta. setEndBytes then shrinks to two assignments, one per direction.

I considered changing the checks to compare against the named constant with equality. That would be a behaviour change. Today a computed delta that comes out negative (end counter below start counter, for example after a counter reset) is recomputed on the next call, because it is still `< 0`. An equality check would latch that negative value. So the helper keeps the `< 0` test exactly, and its comment says so. The existing Javadoc on setEndBytes already describes the rule as "only while it is still negative", and that stays accurate.

Third, the constructor. It assigns timeoutTime, startDlBytes and startUlBytes first, then the identity fields, then the location and network fields, then startTime, and finally sets timeout to false. With fourteen positional parameters, several of them the same type (five ints, five longs, two doubles), a swapped assignment would compile silently. Assigning in parameter order makes a visual check straightforward.

The explicit `this.timeout = false` is redundant with Java's default for a boolean field. The rest of the class already declares orphaned with an inline `= false`, so I'll declare timeout the same way and drop the assignment from the constructor. That keeps the "starts not timed out" intent visible at the declaration, right next to the other initial values. timeout is a package-visible field that reporting code probably reads, so its name and type stay as they are.

I considered a larger restructuring, such as grouping the start baselines into a small value type or introducing a builder for the long constructor. Both would touch callers that construct Event, and neither is needed to remove the duplication here. The constructor signature, all field names and visibilities, setSession, setEndValues and isExpired stay unchanged. isExpired already expresses its latch in one place, so I leave it alone.

To check the delta logic with numbers, take a baseline of 5,000 downloaded bytes and 2,000 uploaded bytes, and call setEndBytes(12,000, 3,500) on a fresh event. Today dlBytes goes from -1 to 7,000 and ulBytes from -1 to 1,500. A second call with (20,000, 9,000) leaves both alone, because neither is negative any more. With the helper the results are identical: 7,000 and 1,500 after the first call, unchanged after the second.

In the edge case, the baseline is 12,000 downloaded and the end counter is 5,000. Today dlBytes becomes -7,000, and a later call with an end counter of 13,000 overwrites it with 1,000. The helper gives the same -7,000 and then the same 1,000, since it checks `current < 0` just as the inline code did.

Tests for this should pin down four things. A new Event reports -1 for duration, dlBytes, ulBytes, firstSession and lastSession, and false for timeout. The first setEndBytes call computes both deltas from the constructor baselines and later calls do not overwrite them. A negative computed delta is still recomputed on the next call. Every constructor argument ends up in its same-named field, which is the check the reordering is meant to make easy; a test with fourteen distinct values would catch any swap. Since the report managers read the fields directly, nothing on their side needs to change.

@@ -6,6 +6,9 @@
 package com.pelnevel.appanalyzer;
 
 class Event implements Report {
+    /** Marks a session number, duration or byte delta that has not been filled in yet. */
+    private static final int NOT_SET = -1;
+
     int installationNumber;
     int hostApplicationId;
     int deviceId;
@@ -16,35 +19,34 @@
     double latitude;
     double longitude;
     long tileId;
-    int firstSession = -1;
-    int lastSession = -1;
-    long duration = -1;
+    int firstSession = NOT_SET;
+    int lastSession = NOT_SET;
+    long duration = NOT_SET;
     long startTime;
-    long dlBytes = -1;
-    long ulBytes = -1;
+    long dlBytes = NOT_SET;
+    long ulBytes = NOT_SET;
     long timeoutTime;
-    boolean timeout;
+    boolean timeout = false;
     boolean orphaned = false;
 
     private long startDlBytes;
     private long startUlBytes;
 
     public Event(int installationNumber, int hostApplicationId, int deviceId, String name, int id, long timeoutTime, double latitude, double longitude, long tileId, String networkMcc, int techType, long startTime, long startDlBytes, long startUlBytes) {
-        this.timeoutTime = timeoutTime;
-        this.startDlBytes = startDlBytes;
-        this.startUlBytes = startUlBytes;
         this.installationNumber = installationNumber;
         this.hostApplicationId = hostApplicationId;
         this.deviceId = deviceId;
         this.name = name;
         this.id = id;
+        this.timeoutTime = timeoutTime;
         this.latitude = latitude;
         this.longitude = longitude;
         this.tileId = tileId;
         this.networkMcc = networkMcc;
         this.techType = techType;
         this.startTime = startTime;
-        this.timeout = false;
+        this.startDlBytes = startDlBytes;
+        this.startUlBytes = startUlBytes;
     }
 
     public void setSession(int sessionNumber) {
@@ -65,12 +67,16 @@
      * at construction; e.g. start 5,000 and end 12,000 give 7,000.
      */
     public void setEndBytes(long dlByteEnd, long ulByteEnd) {
-        if (dlBytes < 0) {
-            dlBytes = dlByteEnd - startDlBytes;
-        }
-        if (ulBytes < 0) {
-            ulBytes = ulByteEnd - startUlBytes;
-        }
+        dlBytes = deltaWhileNegative(dlBytes, dlByteEnd, startDlBytes);
+        ulBytes = deltaWhileNegative(ulBytes, ulByteEnd, startUlBytes);
+    }
+
+    /**
+     * Returns current unchanged once it is non-negative; otherwise the distance from the start
+     * counter to the end counter, which may itself be negative and is then recomputed next time.
+     */
+    private static long deltaWhileNegative(long current, long endCounter, long startCounter) {
+        return current < 0 ? endCounter - startCounter : current;
     }
 
     /**
